The handling of server replies on the book-bar home screen spells out the same steps separately for the main list and the search list. Building a section title row, filling or extending a list, and telling the user that a request failed or returned nothing are each written two or three times. A change to one copy can easily miss the others, so the two lists can drift apart. Each of these steps should be described in one place and used by both lists. Everything the user sees, including texts, row order and empty-view states, must stay exactly as it is today.

OnNewDataArrived serves two lists from one method, and most of its length is not about what differs between them. Three jobs recur: making a style-0 title row, putting rows into a list through its BookBarAdapter, and reporting a reply whose result code is not zero. Each is written out in full wherever it is needed, so the few real differences sit buried among identical statements.

The title row is the most repeated. The main list builds one titled "热门书吧动态 - 只推荐你关注的", and the search list builds two, for bars and for posts. All three set iMore to 0 and iStyle to 0, and vary only in title, subtitle and iBg. The main one also sets iType to 10, which neither search row touches. Reading the present code, I have to compare six assignments three times to find that out.

Filling a list is written twice. Both copies fetch the data adapter, create a BookBarAdapter around a PlaceholderHolder when there is none, and otherwise change the rows and notify. The search copy can also append when aReset is false, while the main copy always replaces. So the main case is simply the search case with a reset, and one routine with a reset argument covers both without a special branch.

Failure reporting is the longest repetition. For each list there are two outer branches, one for Integer.MIN_VALUE and one for any other nonzero code, and inside each the visibility of the empty view decides between a toast and a state. That makes eight outcomes in the method. The toast texts are the same for both lists, and so is state 2 for a general failure. The only difference is the text passed with state 0: the search list sends "无搜索结果" and the main list sends an empty array.

I want three small private helpers and calls to them from the existing branches. I considered splitting the method into one handler per command instead. That would make the dispatcher shorter, but the repeated steps would still exist, just in two methods, and the risk of changing one and forgetting the other would remain. Sharing the steps addresses the cause, and a split by command can still follow later if anyone wants it.

The title helper takes the title, the subtitle and iBg, and returns the row. I leave iType out of its arguments, because only one caller sets it and the two search rows leave it at whatever the class gives it. Passing a value for them would mean asserting a default that I would first have to check. The main branch therefore sets iType to 10 on the returned row, right before it is inserted at the top of the feeds.

The iBg of the post title needs care. It is 1 when the bar section has rows and 0 otherwise, and it is read after the bar title may already have been inserted. I keep the expression at the call, in the same order, so it sees the same list. With 2 bars and 3 posts on a reset, the bar list has 3 entries by then, iBg is 1, and the combined list has 7 rows. With no bars and 3 posts, iBg is 0 and there are 4 rows. Both results hold before and after.

For the fill helper, the case to watch is a missing adapter combined with aReset false. Today the search branch ignores aReset there and creates an adapter with the rows it was given. The helper checks for the missing adapter first and returns after setting a new one, so that case behaves the same. When an adapter exists, a reset goes to replaceItems and a further page goes to appendItems with false, followed in both cases by notifyDataSetChanged.

As an example, suppose the search list holds 10 rows and a further page brings 4 posts and no bars. Neither title is added, since both conditions require aReset, and the existing adapter receives 4 rows through appendItems. The new call passes the same list and the same flag, so the outcome is identical. For the main list I pass true, which is exactly the replacement it performs today on a repeated page load.

For the failure helper, I work out once whether the code is Integer.MIN_VALUE. If the empty view is not visible, that picks one of the two toast texts; if it is visible, it picks state 0 with the caller's texts or state 2 with none. Take a search reply of Integer.MIN_VALUE with the empty view showing: today that gives state 0 with "无搜索结果", and the helper gives the same. A code of -1 with the view hidden shows "获取数据失败，请重试" either way.

The search failure branch can empty the adapter and notify it just before it reports. That clearing has to stay ahead of the report, because notifying with no rows is probably what makes the empty view visible, and the helper reads that visibility. I leave the clearing where it stands and put the call after it. Moving it into the shared routine would be wrong in any case, since the main list keeps its rows when a request fails.

The texts for the no-data state are a plain argument instead of a choice made inside the helper by comparing views. Each branch then states its own wording, and the helper does not need to know which list it serves. Both callers pass a String array, as the present setState calls do, so it makes no difference whether that parameter is declared as an array or as varargs.

Nothing outside this class should notice. The signature of OnNewDataArrived is unchanged, and so is the point at which both lists finish refreshing before the command is examined. The main activity keeps calling the fragment's public methods, and other screens keep setting needRefresh; neither is touched. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin the outcomes, not the helpers. For each list it should deliver Integer.MIN_VALUE and another nonzero code, with the empty view both visible and hidden, and check all eight results, especially the search-only text. It should also check the row order and iBg of the titles with and without bars, iType 10 on the main title, and that a further search page appends without titles while a reset replaces. A first reply with no adapter yet deserves its own case for both lists.

@@ -252,6 +252,55 @@
 		else
 		{
 			avatarView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.user_head_icon_logout, new int[0]));
+		}
+	}
+	/**
+	 * Builds the style-0 row that heads a section of either list. iType is left untouched; a caller
+	 * that needs it sets it on the returned row.
+	 */
+	private static MbookBarStyle_0Item newSectionHeader(String aTitle,String aSubTitle,int aBg)
+	{
+		MbookBarStyle_0Item aLogo=new MbookBarStyle_0Item();
+		aLogo.iTitle=aTitle;
+		aLogo.iMore=0;
+		aLogo.iBg=aBg;
+		aLogo.iSubTitle=aSubTitle;
+		aLogo.iStyle=0;
+		return aLogo;
+	}
+	/**
+	 * Puts rows into a list. The first call for a list creates its adapter; later calls replace the
+	 * adapter's rows when aReset is true and append to them otherwise.
+	 */
+	private void showItems(PullToRefreshListView aListView,List aItems,boolean aReset)
+	{
+		BookBarAdapter aDestAdapter=(BookBarAdapter)aListView.getDataAdapter();
+		if(aDestAdapter==null)
+		{
+			aListView.setAdapter(new BookBarAdapter(new PlaceholderHolder(hostActivity, aItems)));
+			return;
+		}
+		if(aReset)
+			aDestAdapter.replaceItems(aItems);
+		else
+			aDestAdapter.appendItems(aItems, false);
+		aDestAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reports a reply without data. A toast is shown while the list's empty view is hidden;
+	 * otherwise the empty view is switched to a state. Integer.MIN_VALUE means there is no (more)
+	 * data, and aNoDataTexts is what the empty view gets in that case.
+	 */
+	private void showFailure(NetRequestEmptyView aEmptyView,int aRv,String[] aNoDataTexts)
+	{
+		boolean aNoData=aRv==Integer.MIN_VALUE;
+		if(aEmptyView.getVisibility()!=View.VISIBLE)
+		{
+			Toast.makeText(hostActivity,aNoData?"~没有更多数据~":"获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			aEmptyView.setState(aNoData?0:2, aNoData?aNoDataTexts:new String[0]);
 		}
 	}
 	@Override
@@ -295,12 +344,7 @@
 				// index 3.
 				List aDestList=new ArrayList();
 				aDestList.addAll(aRecommends);
-				MbookBarStyle_0Item aLogo=new MbookBarStyle_0Item();
-				aLogo.iTitle="热门书吧动态 - 只推荐你关注的";
-				aLogo.iMore=0;
-				aLogo.iBg=1;
-				aLogo.iSubTitle="全部书吧";
-				aLogo.iStyle=0;
+				MbookBarStyle_0Item aLogo=newSectionHeader("热门书吧动态 - 只推荐你关注的", "全部书吧", 1);
 				aLogo.iType=10;
 				aFeeds.add(0,aLogo);
 				aDestList.addAll(aFeeds);
@@ -312,41 +356,11 @@
 				}
 				// A later page load reuses the existing adapter and replaces its items; only the
 				// first load creates the adapter.
-				BookBarAdapter aDestAdapter=(BookBarAdapter)mainListView.getDataAdapter();
-				if(aDestAdapter!=null)
-				{
-					aDestAdapter.replaceItems(aDestList);
-					aDestAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					aDestAdapter=new BookBarAdapter(new PlaceholderHolder(hostActivity, aDestList));
-					mainListView.setAdapter(aDestAdapter);
-				}
-			}
-			else if(aRv==Integer.MIN_VALUE)
-			{
-				// A toast is shown when the list already has content and its empty view is hidden;
-				// otherwise the empty view is switched to a state instead.
-				if(this.mainEmptyView.getVisibility()!=View.VISIBLE)
-				{
-					Toast.makeText(hostActivity,"~没有更多数据~", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					mainEmptyView.setState(0, new String[0]);
-				}
+				this.showItems(mainListView, aDestList, true);
 			}
 			else
 			{
-				if(this.mainEmptyView.getVisibility()!=View.VISIBLE)
-				{
-					Toast.makeText(hostActivity,"获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					this.mainEmptyView.setState(2, new String[0]);
-				}
+				this.showFailure(mainEmptyView, aRv, new String[0]);
 			}
 		}
 		else if(aCmd==47)
@@ -364,47 +378,18 @@
 				// appended pages never repeat them.
 				if(aForums.size()>0&&aReset)
 				{
-					MbookBarStyle_0Item aLogo=new MbookBarStyle_0Item();
-					aLogo.iTitle="小吧搜索结果";
-					aLogo.iMore=0;
-					aLogo.iBg=0;
-					aLogo.iSubTitle="    ";
-					aLogo.iStyle=0;
-					aForums.add(0,aLogo);
+					aForums.add(0,newSectionHeader("小吧搜索结果", "    ", 0));
 				}
 				if(aTopics.size()>0&&aReset)
 				{
-					MbookBarStyle_0Item aLogo=new MbookBarStyle_0Item();
-					aLogo.iTitle="帖子搜索结果";
-					aLogo.iMore=0;
 					// The topic header takes iBg 1 when a forum section sits above it and 0 when
 					// it is first. For example, a reset with 2 forums and 3 topics gives 7 rows:
 					// forum header, 2 forums, topic header, 3 topics.
-					aLogo.iBg=aForums.size()>0?1:0;
-					aLogo.iSubTitle="    ";
-					aLogo.iStyle=0;
-					aTopics.add(0,aLogo);
+					aTopics.add(0,newSectionHeader("帖子搜索结果", "    ", aForums.size()>0?1:0));
 				}
 				aDestList.addAll(aForums);
 				aDestList.addAll(aTopics);
-				BookBarAdapter aDestAdapter=(BookBarAdapter)searchListView.getDataAdapter();
-				if(aDestAdapter!=null)
-				{
-					if(aReset)
-					{
-						aDestAdapter.replaceItems(aDestList);
-					}
-					else
-					{
-						aDestAdapter.appendItems(aDestList, false);
-					}
-					aDestAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					aDestAdapter=new BookBarAdapter(new PlaceholderHolder(hostActivity, aDestList));
-					searchListView.setAdapter(aDestAdapter);
-				}
+				this.showItems(searchListView, aDestList, aReset);
 			}
 			else
 			{
@@ -417,28 +402,7 @@
 					aDestAdapter.replaceItems(new ArrayList());
 					aDestAdapter.notifyDataSetChanged();
 				}
-				if(aRv==Integer.MIN_VALUE)
-				{
-					if(this.searchEmptyView.getVisibility()!=View.VISIBLE)
-					{
-						Toast.makeText(hostActivity,"~没有更多数据~", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						searchEmptyView.setState(0, new String[]{"无搜索结果"});
-					}
-				}
-				else
-				{
-					if(this.searchEmptyView.getVisibility()!=View.VISIBLE)
-					{
-						Toast.makeText(hostActivity,"获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						this.searchEmptyView.setState(2, new String[0]);
-					}
-				}
+				this.showFailure(searchEmptyView, aRv, new String[]{"无搜索结果"});
 			}
 		}
 		return false;
